The doctor invite screen shows how many invited doctors are authenticated and how many are not, but the list below always holds everyone mixed together. A doctor who wants to chase up colleagues who have not finished authentication has to pick them out by eye. Tapping the authenticated or unauthenticated count should narrow the list to that group, and tapping the total should bring everyone back. The list title should say which group is showing. An empty group must not bring up the empty-state invite prompt. The screen should still open with everyone listed.

Today updateListView hands the whole of DoctorCommunityModel.getInstance().getDoctors() to a new DoctorInviteAdapter, every time. The header splits the same people into two numbers: inviteSuccessCount comes from getAuthCount(3), and the unauthenticated figure is the total minus that. So the screen already knows about two groups, but only as numbers, and the user has no way to see who is behind either of them.

The numbers themselves are the natural controls. They already name the groups, they sit in views this class fills in, and no new layout is needed. I make mAuthedDesc and mUnAuthDesc select their group and mSummaryTextView select everyone. A title bar menu or a row of tabs would also work, but it would repeat labels the header already carries and would mean touching resources outside this class.

The choice has to live in a field, mAuthFilter, because updateListView builds a fresh adapter on each call. If I only swapped the adapter at the moment of the tap, the next call, probably triggered when the model reports new data, would put everyone back without the user asking. With the field, each rebuild respects the current choice. It starts at FILTER_ALL, so a newly opened screen lists everyone. FindDoctorActivity starts this screen with just the class, and nothing about that call has to change.

The definition of the unauthenticated group needs care. The header treats it as everything that is not status 3, so a doctor still under review counts there. The list must follow the same rule or the number and the rows would disagree. I therefore compare getAuthstatus() with a single constant, AUTH_STATUS_PASSED, and use that constant in getAuthCount as well, so both sides rest on one value. Its value is 3, so the count itself is unaffected.

Take four doctors with statuses 3, 0, 1 and 3. Under the present lines the adapter receives all four whatever the user touches. Under the new lines, a tap on the authenticated count gives the two with status 3, a tap on the unauthenticated count gives the two with 0 and 1, and a tap on the total gives all four again, in the model's order. The header counts are still read from the model and not from the adapter, so they stay put while the list narrows.

The footer is the part that would go wrong if left alone. It is added whenever mAdapter.getCount() is 0, which today can only mean that there is nobody to list. With a narrowed list, zero can also mean that one group is empty. If all three invited doctors have status 3, tapping the unauthenticated count gives an adapter with no items, and the current condition would show the doctor-invite empty state to someone who has invited three people. So the condition also requires FILTER_ALL. In a narrowed view the else branch runs and takes away any footer that is already there. The comment above the footer says it shows only while the adapter has no items, which would no longer be the full story, so I bring it up to date.

With an empty group and no footer, the user sees just the header, so the header has to explain itself. The list title gets a suffix saying authenticated or unauthenticated, and the plain title stays for the full list. That title is set in updateHeaderView, which updateListView calls after the adapter is in place, so title, rows and footer change together on one tap.

I attach the tap handlers in updateListView and not in updateHeaderView, so they exist only once the list has been built. A tap on the group already showing does nothing, which avoids replacing the adapter and losing the scroll position for no gain. Attaching them again on later calls just replaces each listener with an equivalent one.

For the full list I keep passing getDoctors() straight through, so the default view gets exactly the object it gets now. Only a narrowed view builds a new ArrayList, and the model's own collection is never modified. The loop assumes getDoctors() returns a collection and not null. That is probably so, since an adapter is built from it and asked for its count straight away, but it still has to be checked. Row taps probably look the doctor up through mAdapter, in which case they follow the narrowed list without further work; that is worth confirming too.

A test should pin down the grouping with a mix of statuses including 1, which must land with the unauthenticated. It should also check that the choice survives a second updateListView call, that the total restores the full list and plain title, and that the footer appears for an empty full list but not for an empty group.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.entity.ShareMsg;
@@ -37,6 +39,17 @@
 
 public class DoctorInviteActivity extends InviteActivity {
 	private final String TAG = DoctorInviteActivity.class.getSimpleName();
+
+	// 认证通过的状态值
+	private static final int AUTH_STATUS_PASSED = 3;
+
+	// 列表筛选条件
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_AUTHED = 1;
+	private static final int FILTER_UNAUTHED = 2;
+
+	// Kept in a field so that the choice survives each rebuild of the adapter.
+	private int mAuthFilter = FILTER_ALL;
 
 	
 
@@ -173,7 +186,13 @@
 	@Override
 	protected void updateHeaderView() {
 		mTvSetButtonName.setText("现在邀请医生朋友");
-		mTvSetListName.setText("我邀请的医生");
+		if (mAuthFilter == FILTER_AUTHED) {
+			mTvSetListName.setText("我邀请的医生（已认证）");
+		} else if (mAuthFilter == FILTER_UNAUTHED) {
+			mTvSetListName.setText("我邀请的医生（未认证）");
+		} else {
+			mTvSetListName.setText("我邀请的医生");
+		}
 
 		// 更新头像
 		PicassoUtil.display(this, mHeadpicCircularImageView, LoginDoctorModel.getInstance().get("headpic")
@@ -182,7 +201,7 @@
 		mNameTextView.setText(LoginDoctorModel.getInstance().get("name").toString());
 		// The unauthenticated count is the total minus this value, so 10 invited with 4
 		// authenticated shows 6 unauthenticated.
-		int inviteSuccessCount = DoctorCommunityModel.getInstance().getAuthCount(3);
+		int inviteSuccessCount = DoctorCommunityModel.getInstance().getAuthCount(AUTH_STATUS_PASSED);
 		int allCount = DoctorCommunityModel.getInstance().getDoctorcount();
 		
 		// 更新总的数量
@@ -200,13 +219,13 @@
 		// 初始化FooterView
 		if (mFooterView == null) {
 			// The footer is built once, with the invite listener as its button action, and is
-			// shown only while the adapter has no items.
+			// shown only while the unfiltered list has no items.
 			mFooterView = new ListViewFooterViewUtil(this, mListView, R.drawable.add_friend2,
 					R.string.listview_footerview_desc_doctor_invite, 0, getInviteOnClickListener(),
 					R.layout.listview_footerview_layout);
 		}
 		// 更新FooterView
-		if (mAdapter.getCount() == 0) {
+		if (mAuthFilter == FILTER_ALL && mAdapter.getCount() == 0) {
 			if (mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mFooterView.getFooterView());
 			}
@@ -221,11 +240,46 @@
 	protected void updateListView() {
 		// A new adapter is built on each call. The footer update comes after it because
 		// updateFooterView checks mAdapter.getCount().
-		mAdapter = new DoctorInviteAdapter(this, DoctorCommunityModel.getInstance().getDoctors());
+		if (mAuthFilter == FILTER_ALL) {
+			mAdapter = new DoctorInviteAdapter(this, DoctorCommunityModel.getInstance().getDoctors());
+		} else {
+			mAdapter = new DoctorInviteAdapter(this, getFilteredDoctors());
+		}
 		mListView.setAdapter(mAdapter);
+
+		// 点击数量筛选列表
+		setFilterOnClick(mSummaryTextView, FILTER_ALL);
+		setFilterOnClick(mAuthedDesc, FILTER_AUTHED);
+		setFilterOnClick(mUnAuthDesc, FILTER_UNAUTHED);
 
 		updateHeaderView();
 		updateFooterView();
+	}
+
+	// 点击后按指定条件筛选列表
+	private void setFilterOnClick(View view, final int filter) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAuthFilter != filter) {
+					mAuthFilter = filter;
+					updateListView();
+				}
+			}
+		});
+	}
+
+	// Every status other than passed counts as unauthenticated, as in the header counts.
+	private ArrayList<AdviceDocItems> getFilteredDoctors() {
+		boolean wantAuthed = mAuthFilter == FILTER_AUTHED;
+		ArrayList<AdviceDocItems> filtered = new ArrayList<AdviceDocItems>();
+		for (AdviceDocItems doctor : DoctorCommunityModel.getInstance().getDoctors()) {
+			boolean authed = doctor.getAuthstatus() == AUTH_STATUS_PASSED;
+			if (authed == wantAuthed) {
+				filtered.add(doctor);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
